The match info screen loads a match's goals exactly once, when the view is created. While a match is being played, new goals never appear unless the user leaves the screen and comes back. Screens that show a live match need a way to ask for the goals to be refreshed periodically while the screen is in the foreground. A refresh that fails should not wipe out goals already on screen, and a refresh should not throw the user back to the top of the list. Screens that don't ask for this should behave exactly as they do today.

Today `onCreateView` decides once whether goals are needed. If the match status is anything other than `UIMatch.HAS_NOT_STARTED`, it calls `initLoader(0, null, this).forceLoad()` and waits for `onLoadFinished`. Otherwise it builds the list straight from the match info and venue. After `onLoadFinished` runs nothing else happens, so the goals list is a snapshot from the moment the fragment opened. For a finished match that is fine. For a match in progress it is stale as soon as someone scores.

The fragment has no notion of a live match beyond "not `HAS_NOT_STARTED`". The only status constant it uses is that one, so I can't reliably tell in-progress from finished here. Because of that I don't want the fragment to decide on its own to poll. Polling every finished match would waste requests on every detail screen. The caller that builds the fragment knows more about the match and the screen, so refreshing should be an opt-in option passed in through the arguments, the same way the match itself arrives.

So I'll keep `newInstance(UIComplexMatch)` as it is and add an overload that also takes a refresh interval in milliseconds. That interval is stored in the bundle under a new argument key. The existing single-argument factory delegates with an interval of 0, which means no refresh. The activity that builds the fragment today calls `newInstance(data)`, so it still gets a fragment that loads goals once and never polls. `onCreate` reads the interval back with `getLong(..., 0)` next to the match. Any value of 0 or below is treated as off.

For the timer I'll use an `android.os.Handler` created on the main thread with the fragment, plus a `Runnable` field. When it fires, the runnable calls `getLoaderManager().restartLoader(0, null, MatchInfoFragment.this).forceLoad()`. I use `restartLoader` rather than `initLoader` because `initLoader` with an existing id just reattaches to the current loader and would not start a fresh request. `forceLoad` keeps the same explicit kick the first load already uses. The runnable checks `isAdded()` first, so a late tick after the fragment is detached does nothing. The result comes back through the same `onLoadFinished`, so the list-building logic stays in one place.

Scheduling goes through one small helper. It always removes any pending callback before posting a new one. It only posts when the interval is positive and the match status is not `HAS_NOT_STARTED`. Removing first matters because several paths can ask for a schedule. Each `onLoadFinished` schedules the next tick. `onResume` restarts the cycle. A loader that still holds a result may also deliver it again to `onLoadFinished` when the fragment is started again. Without the `removeCallbacks` these paths could stack up duplicate ticks and double the request rate.

The timer should only run while the user can see the screen. `onPause` removes the pending callback. `onResume` schedules again, but only once the list has an adapter, meaning the first result has already been shown. That avoids a restart racing the initial load that `onCreateView` just started. In `onLoadFinished` I schedule only when `isResumed()` is true. A result delivered between pause and stop then does not start a timer behind the user's back. Both overrides call through to super, because the base fragment probably relies on its own lifecycle callbacks for the tags it logs.

The second issue is what a failed refresh does. `loadInBackground` returns null on any exception, and `onLoadFinished` currently treats null the same as an empty list: no header, just info and venue. For the single initial load that is acceptable. With periodic refresh, one dropped request on a flaky connection would make every goal vanish until the next tick succeeds. So I'll keep the last non-null goals list in a field. When a result is null and I already have a previous list, I show the previous list. When a result is non-null, including an empty one, it replaces the stored list. An empty list from the server is a real answer, not a failure. If the very first load fails there is nothing to fall back on, so the screen still shows info and venue only, as today. The comment above that branch currently says null and empty both fall through to info and venue. That stops being true after a successful load, so it needs rewording.

The third issue is scrolling. `addBasicDataAndInitRV` calls `setAdapter` with a new `HybridListAdapter` every time. A new adapter resets the `RecyclerView` to the top. Once that runs every few seconds, a user reading the venue row at the bottom would be yanked back up on each refresh. Before swapping the adapter, I'll take the layout manager's `onSaveInstanceState()` and restore it right after `setAdapter`. Restoring sets a pending scroll position that the next layout pass honours. I do this only when the list already has an adapter. The first fill keeps its current behaviour, and no saved state from an empty list gets replayed. This needs an `android.os.Parcelable` import alongside the `Handler` import.

I considered updating the existing adapter's data instead of creating a new one, which would also keep the scroll position. But `HybridListAdapter` is constructed with the list. I'd have to assume it exposes a way to replace items and that it doesn't copy the list internally. Saving and restoring the layout manager state only uses `RecyclerView` APIs, so it is the safer route.

I also considered doing the polling inside `GoalsLoader`, as a loader that reloads itself. That would mix timing with the network call and keep polling whenever the loader is started, not only while resumed. A loader that is stopped but still referenced could keep fetching. A handler tied to `onResume`/`onPause` keeps the lifetime obvious.

Not-started matches deserve a word. They never create the loader and they fail the status check in the helper, so the helper never posts for them even with an interval set. Since the match object is a fixed snapshot from the arguments, the fragment would not notice kick-off anyway. That stays the caller's concern. The loading view is hidden after the first fill and nothing makes it visible again, so refreshes happen quietly in the background.

Two concrete cases. First, a match in progress created with an interval of 30000 ms. The first load returns two goals, so the list is header, goal, goal, info, and venue if it has a name. Thirty seconds later a restart fires. If it returns three goals the list becomes header plus three goals plus info and venue. If that request throws, the present code would show just info and venue. With the new code it keeps the header and the two earlier goals, and schedules the next attempt. Second, the activity calling `newInstance(data)` for the same match. The interval is 0, so the helper never posts and the flow is identical to today: one request, one list.

A test should pin down a few things. The one-argument factory produces an interval of 0 and never posts a callback. With a positive interval, `onLoadFinished` while resumed leads to exactly one pending refresh, even if it is called twice. `onPause` leaves none pending. A null result after a non-null one keeps the earlier goals, while an empty result clears them. For a not-started match nothing is ever scheduled. A check that the first visible item position survives a refresh would cover the scroll restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -32,8 +34,26 @@
         LoaderManager.LoaderCallbacks<ArrayList<UIComplexMatch.UIGoal>>{
 
     private static final String ARG_MATCH = "match_data";
+    private static final String ARG_REFRESH_INTERVAL = "goals_refresh_interval";
 
     private UIComplexMatch match;
+    /**
+     * Milliseconds between goal refreshes while the fragment is resumed; 0 or less disables them.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshGoalsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                getLoaderManager().restartLoader(0, null, MatchInfoFragment.this).forceLoad();
+            }
+        }
+    };
+    /**
+     * Last goals list that arrived without error, shown again when a refresh fails.
+     */
+    private ArrayList<UIComplexMatch.UIGoal> lastGoals;
     private View loader;
     private RecyclerView recyclerView;
     /**
@@ -47,9 +67,19 @@
     }
 
     public static MatchInfoFragment newInstance(UIComplexMatch match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(UIComplexMatch)}, but while the fragment is resumed the goals
+     * are downloaded again every refreshIntervalMillis milliseconds. A value of 0 or less loads
+     * them only once.
+     */
+    public static MatchInfoFragment newInstance(UIComplexMatch match, long refreshIntervalMillis) {
         MatchInfoFragment fragment = new MatchInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MATCH, match);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +90,7 @@
         if (getArguments() != null) {
             // The match read here is required by onCreateView and the goals loader.
             this.match = (UIComplexMatch) getArguments().getSerializable(ARG_MATCH);
+            this.refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
             this.assignStringTag();
         }
     }
@@ -98,7 +129,16 @@
         if(this.match.matchVenue != null && this.match.matchVenue.name != null){
             this.data.add(match.matchVenue);
         }
+        // When the list is being refreshed, keep the user's scroll position instead of jumping
+        // back to the top with the new adapter.
+        Parcelable scrollState = null;
+        if(this.recyclerView.getAdapter() != null){
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.recyclerView.setAdapter(new HybridListAdapter(getContext(), data));
+        if(scrollState != null){
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         loader.setVisibility(View.GONE);
     }
 
@@ -109,8 +149,14 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<UIComplexMatch.UIGoal>> loader, ArrayList<UIComplexMatch.UIGoal> goals) {
-        // Null goals from a failed request and an empty list both fall through to info and venue
-        // only, with no header.
+        // A failed request (null goals) keeps showing the last goals that did arrive; if there
+        // are none yet, it falls through to info and venue only, as an empty list does.
+        if(goals == null){
+            goals = this.lastGoals;
+        }
+        else{
+            this.lastGoals = goals;
+        }
         this.data = new ArrayList<>();
         if(goals != null && goals.size() > 0){
             //Solo mostrar el encabezado si hay goles
@@ -121,11 +167,40 @@
 
         }
         this.addBasicDataAndInitRV();
+        if(isResumed()){
+            this.scheduleGoalsRefresh();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<UIComplexMatch.UIGoal>> loader) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume refreshing once the first result is on screen
+        if(this.recyclerView != null && this.recyclerView.getAdapter() != null){
+            this.scheduleGoalsRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshGoalsRunnable);
+    }
+
+    /**
+     * Posts the next goals refresh, replacing any pending one. Does nothing when refreshing is
+     * disabled or the match has not started.
+     */
+    private void scheduleGoalsRefresh(){
+        this.refreshHandler.removeCallbacks(this.refreshGoalsRunnable);
+        if(this.refreshIntervalMillis > 0 && this.match.match.status != UIMatch.HAS_NOT_STARTED){
+            this.refreshHandler.postDelayed(this.refreshGoalsRunnable, this.refreshIntervalMillis);
+        }
     }
 
     /**
